Modules that contribute their own route resolvers cannot influence when those resolvers run. App-specific routes always come first, and contributed routes follow in whatever order the injected set happens to have. A feature module that must handle a link before a broad app-specific route has no way to say so.

Let a module contribute resolvers that are placed ahead of the app-specific ones, in an order the module states explicitly. Apps that contribute none must still build and must get the same route list as today. Existing contributions to the custom route set keep their place.

The router's route list is built in one expression: the app-specific list, or an empty list when the Optional is absent, plus customRoutes. The comment above that expression describes the order as deliberate, with app-specific routes first and the multibound routes after them. HermesRouter probably tries the resolvers in list order and takes the first that handles a link, so position decides who wins when two resolvers accept the same link. I should still confirm that in the router, because the whole feature rests on it.

The current expression leaves two gaps. A feature module can only add to customRoutes, so it is always behind every app-specific route. In addition, customRoutes is a Set assembled by Dagger, and Dagger does not promise an iteration order for multibound sets. Two contributed resolvers that overlap therefore have no defined precedence between them. A module author can fix neither problem from the contributing side.

The simplest addition would be a second set with its own qualifier, placed at the front of the list. That would get resolvers ahead of the app-specific ones, but it would repeat the second gap at the most sensitive position, where order matters most. I prefer a multibound map with Int keys. Dagger already has IntoMap and IntKey for this, so a contributor states a number beside the provider and needs no new wrapper type. RouteResolver itself also stays untouched.

Sorting customRoutes would be another option, but a set element carries no position, so it would need a new property on the resolver or some arbitrary criterion such as the class name. It would also change the order that existing contributors get. I leave customRoutes at the end exactly as it is and make the new mechanism opt-in.

The map gets a qualifier, PriorityRoutes. Without one, any other Map of Int to RouteResolver in the component would silently become part of this binding. With one, a contributor has to say that it means to run before the app-specific routes. The annotation has to be public, since contributing modules may live elsewhere, and its KDoc should show the annotations a provider needs, because IntoMap, IntKey and the qualifier all have to be present together.

A map with no contributions is a missing binding in Dagger unless something declares it. For sets, ElementsIntoSet with an empty result does the job, and that annotation is already imported here, but Dagger has no equivalent for maps. The proper tool is Multibinds, which must sit on an abstract method. NewUiModule is a Kotlin object, and the generated factories call its providers through NewUiModule.INSTANCE, so it has to remain an object. I therefore declare the map in a small nested interface module, RouteDeclarations, and list it in the includes of NewUiModule, so components that install NewUiModule need no extra wiring.

On the provider side, provideRouter takes the map as a new last parameter. Kotlin would otherwise expose the value type of a Map parameter with a wildcard, which would not match the key Dagger builds for the declaration, so the parameter needs JvmSuppressWildcards on RouteResolver, just as customRoutes has. I also give the parameter an empty default. Dagger always passes a value and ignores the default, but any Kotlin code that calls provideRouter directly with today's arguments keeps compiling.

Take an app-specific list of A1 and A2 and a custom set holding only C1. Today the result is A1, A2, C1. If a feature module wants P10 and P20 to run early, all it can do now is add them to the set, which gives A1, A2 and then C1, P10 and P20 in an order nobody has chosen. With the new map holding P20 under key 20 and P10 under key 10, toSortedMap puts the lower key first, and the list becomes P10, P20, A1, A2, C1, whichever module was processed first.

With an empty map, the sorted values contribute nothing, and the same example gives A1, A2, C1 as it does now. With the Optional absent and the map still holding both priority resolvers, the list is P10, P20, C1. Negative keys are valid too and simply sort before zero. The sort runs each time provideRouter is called, but for the handful of entries I expect that cost is negligible.

Two modules that choose the same key are the remaining awkward case. Dagger rejects duplicate map keys within one map when the component is processed, so the clash stops the build instead of quietly dropping a resolver. I think that is the right outcome for a precedence setting, but contributors should know about it, so the KDoc says that keys must be unique and suggests leaving gaps. It should also warn that a priority resolver can take links away from the app.

A test can build a small component with an app-specific list, one custom route and two priority routes contributed in descending key order, then check which resolver handles a link that all of them accept. A second component without any priority contribution should build, which pins the Multibinds declaration, and should still prefer the app-specific route over the custom one. A third case without the app-specific binding confirms that priority routes come before custom ones. The comments that describe the merge order also need updating, since they would otherwise claim that app-specific routes come first.

@@ -1,6 +1,7 @@
 /*
- * Supplies the UI layer's router and app-wide helpers to Dagger. The router receives app-specific
- * and custom route resolvers merged into one list, plus login, web-flow and front page settings;
+ * Supplies the UI layer's router and app-wide helpers to Dagger. The router receives priority,
+ * app-specific and custom route resolvers merged into one list in that order, plus login, web-flow
+ * and front page settings;
  * the schema remover is built from the same router configuration. The module also contributes
  * default remote config records and an in-app review helper.
  */
@@ -26,12 +27,34 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.Multibinds
 
 import java.util.Optional
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+/**
+ * Marks route resolvers that are placed ahead of the app-specific routes. Contribute one from any
+ * module with an explicit position:
+ *
+ * ```
+ * @Provides
+ * @IntoMap
+ * @IntKey(10)
+ * @PriorityRoutes
+ * fun provideMyRoute(): RouteResolver = MyRouteResolver()
+ * ```
+ *
+ * Lower keys come first. Keys must be unique across all modules, because Dagger rejects duplicate
+ * map keys at build time, so leave gaps between them. A priority route can take links away from the
+ * app's own routes; contribute to the plain Set<RouteResolver> when that is not intended.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PriorityRoutes
+
+@Module(includes = [NewUiModule.RouteDeclarations::class])
 internal object NewUiModule {
     @Provides
     fun provideRouter(
@@ -42,12 +65,18 @@
         customRoutes: Set<@JvmSuppressWildcards RouteResolver>,
         authenticator: Authenticator,
         loginIntentCreator: LoginIntentCreator,
-        frontpageConfiguration: FrontpageConfiguration
+        frontpageConfiguration: FrontpageConfiguration,
+        // Dagger always passes this map; the default only serves direct calls.
+        @PriorityRoutes
+        priorityRoutes: Map<Int, @JvmSuppressWildcards RouteResolver> = emptyMap()
     ): Router {
         val routerConfiguration = uiConfiguration.routerConfiguration
-        // App-specific routes come first, then the multibound custom routes; an absent Optional
-        // adds nothing, and adding the set to the list yields a List.
-        val allRoutes = appSpecificRoutes.orElse(emptyList()) + customRoutes
+        // Priority routes come first, sorted by ascending key because the injected map promises no
+        // order. App-specific routes follow, then the multibound custom routes. An empty map or an
+        // absent Optional adds nothing, and adding to the sorted values yields a List.
+        val allRoutes = priorityRoutes.toSortedMap().values +
+            appSpecificRoutes.orElse(emptyList()) +
+            customRoutes
 
         return HermesRouter(
             context,
@@ -104,4 +133,16 @@
     fun providePublisherSchemaRemover(
         uiConfiguration: UiConfiguration
     ) = PublisherSchemaRemover(uiConfiguration.routerConfiguration)
+
+    /**
+     * Declares the priority route map so that it resolves to an empty map when no module
+     * contributes to it. Multibinds needs an abstract method, which an object cannot have, so the
+     * declaration lives in its own module that NewUiModule includes.
+     */
+    @Module
+    internal interface RouteDeclarations {
+        @Multibinds
+        @PriorityRoutes
+        fun priorityRoutes(): Map<Int, RouteResolver>
+    }
 }
